The two face checks only give back true or false. A caller that wants to know how far a face is from the limit, whether for a tuning screen, a smoother rule spread over several frames or a log of borderline cases, has to copy the point indexes and the distance arithmetic out of the class. The class should also report the measured offset and scale differences. The limits of 8 and 10 should be readable by callers, so raw values can be compared against the same limits. Both existing checks must give exactly the results they give today.

Today `exceedsOffsetThreshold` reads four points from `faceData.points` and computes each point's distance from the origin. It forms `diffOne` as the point-two distance minus the point-one distance, and `diffTwo` as the point-four distance minus the point-three distance. It returns true when either absolute difference is at most 8. `exceedsScaleThreshold` computes the absolute difference between the point-five and point-six distances and returns true when that reaches 10. Both limits are bare literals inside the methods. Both methods throw away the number they have just computed. Only a boolean leaves the class.

That is the gap. The measurement is the hard part, because it depends on the index table (84/85, 96/97, 108/109, 120/121, 178/179, 186/187), and that table is private. A caller who wants the magnitude has to duplicate the table and the sqrt arithmetic. The copy would then drift the first time an index or the formula changes here. So the class that owns the indexes should also own the measured values.

I split each check into two layers. `offsetDifference` returns the smaller of the two absolute differences, and `scaleDifference` returns the absolute five/six difference. The boolean methods become one-liners that compare those values against `OFFSET_THRESHOLD` and `SCALE_THRESHOLD`. These are two public static double constants holding 8 and 10. They sit next to the index constants and follow the file's `final static` ordering. Making the limits public matters for the feature: a caller holding a raw difference needs the exact limit the boolean uses, and a copied literal would have the same drift problem as copied indexes.

For the offset check, returning the minimum is the right single number. "Either absolute difference is at most 8" is logically the same as "the smaller absolute difference is at most 8". `Math.min(Math.abs(diffOne), Math.abs(diffTwo)) <= OFFSET_THRESHOLD` keeps the old `||` result exactly. The inputs are ints, so every distance is finite and no NaN can make `Math.min` and the `||` form disagree. I thought about returning both differences, for example as a small array or a new result type. That would add a type, or an index convention, that callers would have to learn for one use. The single value also lines up with the boolean it backs.

I also thought about letting callers pass their own thresholds to the boolean methods. That only covers the "different limit" case. It still hides the magnitude, which a tuning or smoothing caller actually needs. With the raw values public, a custom limit is a single comparison in the caller.

Most of the existing body stays where it is. The old offset method body becomes the body of `offsetDifference`, and only its last comment and return line change. The shadowing comment about the `MotionChecker` prefix stays true, because those locals are still declared there. In the scale method, the comment says that distances 20 and 9 give 11, "which reaches 10 and returns true". That would become false once the method returns a double, so I reword it to refer to `SCALE_THRESHOLD` in `exceedsScaleThreshold`. The `if`/`return true`/`return false` block turns into a plain return of the absolute difference. The class header says the checks test a difference. I extend it to say the difference can also be reported. The array-length rule in the index comment applies to the new methods too, since they read the same indexes. They throw the same ArrayIndexOutOfBoundsException on short arrays, and I leave that as it is.

Here are example values for the offset check. Take a face with 3 and 4 at indexes 84 and 85, 5 at 97 and 20 at 121. Point one is at distance 5 and point two at distance 5, so `diffOne` is 0. Point four is at 20 and point three at 0, so `diffTwo` is 20. Today the result is true because 0 ≤ 8. Under the new lines, `offsetDifference` gives 0, and 0 ≤ 8.0 is still true. With only indexes 97 and 121 set to 20, both differences are 20. The old method returns false. The new one computes a minimum of 20, which is above 8, so it also returns false, and a caller can now see the 20.

Now the scale check. Put 6 at 178 and 8 at 179, which gives a distance of 10 against 0. The old code returns true because 10 ≥ 10. `scaleDifference` returns 10.0, and the comparison against `SCALE_THRESHOLD` is still true. Adding 1 at index 187 gives 10 against 1. The difference is 9, so the boolean stays false and `scaleDifference` reports 9.0. The boundaries are unchanged: offset is inclusive at 8 and scale is inclusive at 10.

Tests should keep the existing four boolean assertions unchanged. They should then pin the raw values for those same fixtures: `offsetDifference` of 0 and 20, and `scaleDifference` of 10 and 9. That shows the numbers and the booleans agree. One more case is worth adding, where only `diffTwo` is small: set indexes 85 and 97 to 0 and 20 so that `diffOne` is 20, and leave points three and four at the origin. That checks that the minimum really picks the second pair. A test that swaps the point-five and point-six values should give the same `scaleDifference`, which confirms the order does not matter. The constants can be asserted as 8.0 and 10.0, so that any future tuning is a visible change.

@@ -1,7 +1,8 @@
 /*
  * Compares face points against fixed thresholds. Each check reads x and y values from
  * FaceDetectResult.points at fixed index pairs and takes each point's straight-line distance from
- * (0,0). It then tests the difference between two such distances.
+ * (0,0). It then tests the difference between two such distances against a threshold, or reports
+ * that difference so callers can apply their own limit.
  */
 package com.elrerix.mengine.effect;
 
@@ -27,9 +28,23 @@
     private final static int pointSixY = 187;
 
     /**
+     * Limits used by the boolean checks. Callers reading offsetDifference or scaleDifference can
+     * compare against the same values.
+     */
+    public final static double OFFSET_THRESHOLD = 8;
+    public final static double SCALE_THRESHOLD = 10;
+
+    /**
      * 两组点各自到原点的距离差中，是否有一组不超过8
      */
     public static boolean exceedsOffsetThreshold(FaceDetectResult faceData) {
+        return offsetDifference(faceData) <= OFFSET_THRESHOLD;
+    }
+
+    /**
+     * 两组点各自到原点的距离差的绝对值中较小的一个
+     */
+    public static double offsetDifference(FaceDetectResult faceData) {
         int[] facePointsXY = faceData.points;
         // These locals shadow the static index constants, so the MotionChecker prefix is needed to
         // reach the indexes.
@@ -52,14 +67,21 @@
         double threeDistance = Math.sqrt(pointThreeX * pointThreeX + pointThreeY * pointThreeY);
         double diffTwo = fourDistance - threeDistance;
 
-        //任一距离差不超过8
-        return Math.abs(diffOne) <= 8 || Math.abs(diffTwo) <= 8;
+        //两组距离差中较小的一个
+        return Math.min(Math.abs(diffOne), Math.abs(diffTwo));
     }
 
     /**
      * 两点到原点的距离差是否不小于10
      */
     public static boolean exceedsScaleThreshold(FaceDetectResult faceData) {
+        return scaleDifference(faceData) >= SCALE_THRESHOLD;
+    }
+
+    /**
+     * 两点到原点的距离差的绝对值
+     */
+    public static double scaleDifference(FaceDetectResult faceData) {
         int[] facePointsXY = faceData.points;
         double pointFiveX = facePointsXY[MotionChecker.pointFiveX];
         double pointFiveY = facePointsXY[MotionChecker.pointFiveY];
@@ -69,14 +91,7 @@
         double fiveDistance = Math.sqrt(pointFiveX * pointFiveX + pointFiveY * pointFiveY);
         double sixDistance = Math.sqrt(pointSixX * pointSixX + pointSixY * pointSixY);
         // The absolute value makes the order of the two points irrelevant. Distances 20 and 9 give
-        // 11, which reaches 10 and returns true.
-        double diffTwo = Math.abs(fiveDistance - sixDistance);
-
-        //距离差是否不小于10
-        if (diffTwo >= 10) {
-            return true;
-        }
-
-        return false;
+        // 11 either way round, which reaches SCALE_THRESHOLD in exceedsScaleThreshold.
+        return Math.abs(fiveDistance - sixDistance);
     }
 }
